When the server keeps rejecting a saved-token login with time error 11001105, the app resends the request with no limit, so the login never ends and the user hears nothing. Give up after two corrected attempts and report the failure like any other login error.

When the answer carries error 11001105, the present branch reads the time from the error data and calls executeOnCachedPool with the same token and that time. Nothing counts how often this happens. If the server rejects the corrected time too, the same branch is entered again, and the login only ends when some other answer arrives. Until then this branch posts no LoginEvent, so whoever waits for the outcome is probably left waiting.

I want a counter on the task, checked in the condition that selects the retry. The rerun goes through executeOnCachedPool on this same object, so a plain instance field survives from one attempt to the next. ThirdPartyLoginController builds a new TokenLoginTask for each login, so every login starts with a full allowance. Putting the check in the condition, rather than adding a third outcome inside the branch, lets an exhausted login fall through to the handling for other failures, which according to the header comment toasts the message and posts LoginEvent(1). One corrected attempt should normally be enough because the time comes from the server; I allow two to leave some room for a slow request.

Take error data of {"time":"1500000000"} on every answer. Today each answer starts another request with 1500000000, without end. With the limit, the first and second answers start a rerun, and the third is reported as a failure, so three requests are sent in all. If the first answer is the time error and the second succeeds, one rerun happens, exactly as now.

Empty error data still posts the failure event without a rerun while attempts remain. Once both are used, even an empty answer takes the general failure path, so the user also gets the message. The header comment has to state the limit. A test should pin down two reruns followed by a single LoginEvent(1) for a server that always returns 11001105, and that a fresh task starts counting from zero.

@@ -4,7 +4,8 @@
  * both with its ticket. onResult lets SafeController check the answer first. If SafeController
  * does not take it, success passes the data to a TokenSafeCallback, after a phone bind step when
  * the data needs one. Server error 11001105 reruns this task with the time from the error data,
- * and other failures toast the message and post LoginEvent(1).
+ * at most MAX_TIME_RETRIES times for one login. Other failures, and a time error that comes after
+ * the last rerun, toast the message and post LoginEvent(1).
  */
 package com.velmefen.seeyou.ui.activity.user.account;
 
@@ -60,6 +61,15 @@
 	private int platform;
 	private Activity activity;
 	Context appContext;
+	/**
+	 * How many times one login may be sent again with the time from the server's error data.
+	 */
+	private static final int MAX_TIME_RETRIES = 2;
+	/**
+	 * Reruns already started by this task. A rerun uses the same instance, so the count carries
+	 * over.
+	 */
+	private int timeRetryCount = 0;
 
 	public TokenLoginTask(Activity activity)
 	{
@@ -133,12 +143,15 @@
 					} else {
 						applyToken(data, tokenSafeCallback);
 					}
-				} else if (AccountManager.isErrorCode(httpResult, 11001105)) {
+				} else if (timeRetryCount < MAX_TIME_RETRIES
+						&& AccountManager.isErrorCode(httpResult, 11001105)) {
+					// Once the retries are used up, the time error is reported by the last branch.
 					String data = AccountManager.getErrorData(httpResult);//获取到错误信息的 time 字段
 					// If the error data is empty, no retry happens and a failure event is posted.
 					if(!StringUtils.isEmpty(data)){
 						JSONObject obj = new JSONObject(data);
 						long time = StringUtils.toLong(obj.optString("time"));
+						timeRetryCount++;
 						//再次发起请求
 						executeOnCachedPool(token, time);
 					} else {
